Batcher is meant to release data by time or by count, but today the count only caps how large a batch may grow. A batch that is already full still waits out the interval, and a backlog of full batches leaves one per interval, so a burst of messages reaches its consumer late for no benefit.

A full batch should be delivered as soon as the main looper can take it, including when a delayed delivery is already pending. Partly filled batches keep their present pacing. Batches must still arrive one at a time, oldest first, with room for other main looper work between them.

The batch size and the interval are meant to be two separate triggers, but only the interval acts as one. In add, once the item is stored, the only question asked is how long ago the last dispatch was. Whether the container has just reached getBatchSize() plays no part. The size decides where one container ends and the next begins, and nothing more.

The second half of the cause is in scheduleNext. It always posts dispatchTask with getInterval() as the delay, whatever is queued. While that post is pending, scheduled is true, so dispatchInternal returns at its first check. Even if add noticed a full container, it would have no way to act on it: the chain is alive, and its next step is fixed.

Take the conversation flow, which uses a size of 200 and an interval of 500, and suppose 450 items arrive in one main looper call after a long quiet period. Under the present lines the first 200 go out at once, the next 200 go 500 ms after the first batch is finished, and the last 50 need another 500 ms. With the new lines the second 200 follow straight after the first, because scheduleNext finds a full container and posts with no delay. The last 50 then wait 500 ms, as a partly filled batch should.

The other case is a chain that is sitting out its delay. Say 200 ms of the 500 have passed and 200 items arrive into an empty queue. Today they wait the remaining 300 ms or so. Now the two hundredth item makes hasFullBatch true, and dispatchFullBatch replaces the delayed post with an immediate one. With only 199 items nothing is brought forward and the original post stands.

The tempting shortcut is to let dispatchInternal accept a zero delay even when scheduled is true. That is wrong in two ways. The elapsed time branch in add also asks for a zero delay, so a slow delegate could pull partly filled batches forward, which nobody wants. And while the delegate is running no task is queued, so a post from add followed by the one from scheduleNext would give two chains. I therefore keep dispatchInternal for timed posts and give full containers their own path.

That path needs to know more than scheduled can tell. A live chain may be waiting out a delay, about to run, or busy in the delegate, and only the first of these can be shortened. The waiting flag marks exactly that state: postDispatch sets it when the delay is above zero, and runDispatch clears it as soon as it holds the lock. In the other two states dispatchFullBatch does nothing, because scheduleNext checks for full containers afterwards anyway.

There is one race to close. The looper may already have taken the delayed task off its queue while another thread is inside add holding the lock. waiting is still true then, removeCallbacks finds nothing to remove, and an extra task is posted. The older task goes on to take the container, and when it reaches scheduleNext, postDispatch removes the extra task before posting the next one. Since both tasks belong to the main looper, the extra one cannot run in the meantime. For this to hold, scheduleNext has to take the lock too, so that its look at the queue and its post form one step with respect to add.

I also considered draining every full container in a loop inside one runDispatch call. It would be shorter, but a large backlog would then occupy the main thread in one piece. A separate post for each container leaves gaps in which input and drawing can be handled, and it keeps the rule of one container per run. What callers will notice is that during a burst the delegate is called several times in quick succession instead of once per interval. That is the purpose here, but a consumer that quietly relied on the spacing should be checked.

For the meaning of full I use two conditions. The oldest container counts if its size has reached getBatchSize(), or if another container stands behind it. The second condition matters because getBatchSize() is an overridable function and could return a larger value later. A container that has been closed should not start waiting again because the limit went up. An empty queue gives false, so scheduleNext still posts with the interval in that case, and the chain ends when that run finds nothing to take.

The contract for subclasses shifts slightly, so getBatchSize and getInterval get a short description each, and the comment at the top of the file has to stop promising the interval for every dispatch. No signature changes, so existing subclasses and callers compile as they are.

Tests should control the main looper's clock. I would pin down that 450 items arrive as 200, 200 and 50, with the first two needing no clock advance and the last one needing the full interval. A second test should fill a container during a pending delay and expect immediate delivery, while 199 items still wait. A third should add a full batch from inside the delegate, then check that each item is delivered exactly once and that only one task is ever queued.

@@ -1,9 +1,11 @@
 /*
  * Collects items into containers of at most getBatchSize() entries and hands one container at a
- * time to the delegate on the main looper. add fills the newest container and posts a dispatch no
- * sooner than getInterval() after the previous one. runDispatch takes the oldest container,
- * invokes the delegate, returns the container through dispatch, then posts itself again. The
- * scheduled flag keeps at most one dispatch chain alive.
+ * time to the delegate on the main looper. add fills the newest container and posts a dispatch. A
+ * full container goes out as soon as the looper is free; a partly filled one goes no sooner than
+ * getInterval() after the previous dispatch. runDispatch takes the oldest container, invokes the
+ * delegate, returns the container through dispatch, then posts itself again, at once if another
+ * full container is queued. The scheduled flag keeps at most one dispatch chain alive, and the
+ * waiting flag marks the time when that chain only sits out a delay and may be brought forward.
  */
 package batch
 
@@ -22,11 +24,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var scheduled = false
+
+    /** 延时派发尚未触发，容器装满时可以提前 */
+    private var waiting = false
     private var lastDispatchTime = 0L
 
     protected abstract fun obtainContainer(): MutableList<T>
     protected abstract fun dispatch(container: MutableList<T>)
+
+    /** 单批最大数量，达到后不再等待 [getInterval] */
     abstract fun getBatchSize(): Long
+
+    /** 未装满的批次与上一次派发之间的最小间隔（毫秒） */
     abstract fun getInterval(): Long
 
     private val dispatchTask = Runnable {
@@ -45,6 +54,12 @@
             val container = obtainContainer()
             container.add(item)
             pending.add(container)
+        }
+
+        // A full container has nothing left to wait for, so it skips the interval.
+        if (hasFullBatch()) {
+            dispatchFullBatch()
+            return
         }
 
         // 距离上一次发出消费时间
@@ -66,15 +81,39 @@
     }
 
     private fun dispatchInternal(delay: Long = 0) {
-        // While a chain is alive, new posts are skipped. runDispatch clears the flag only when it
-        // finds the queue empty.
+        // While a chain is alive, timed posts are skipped; only a full container may bring the
+        // queued one forward. runDispatch clears the flag only when it finds the queue empty.
         if (scheduled) return
         scheduled = true
+        postDispatch(delay)
+    }
+
+    /** 已有装满的容器，尽快派发 */
+    private fun dispatchFullBatch() {
+        // Without a delay to cut short, the chain is either about to run or busy in the delegate,
+        // and scheduleNext looks for full containers after that.
+        if (scheduled && !waiting) return
+        scheduled = true
+        postDispatch(0)
+    }
+
+    private fun postDispatch(delay: Long) {
+        // Keeps at most one task queued. add may post while an older task has left the looper's
+        // queue but still waits for the lock; scheduleNext then drops the extra one here.
+        handler.removeCallbacks(dispatchTask)
+        waiting = delay > 0
         handler.postDelayed(dispatchTask, delay)
+    }
+
+    private fun hasFullBatch(): Boolean {
+        val oldest = pending.peekFirst() ?: return false
+        // A container with another one behind it takes no more items, whatever its size.
+        return pending.size > 1 || oldest.size >= getBatchSize()
     }
 
     private fun runDispatch() {
         val head = synchronized(this) {
+            waiting = false
             val polled = pending.pollFirst()
             if (polled == null) {
                 scheduled = false
@@ -93,8 +132,10 @@
         dispatch(container)
     }
 
+    @Synchronized
     private fun scheduleNext() {
-        handler.postDelayed(dispatchTask, getInterval())
+        // Each full container gets its own post, so other main looper work can run in between.
+        postDispatch(if (hasFullBatch()) 0L else getInterval())
     }
 
 }
